Planned devices get lost when a building is made from a plan and then saved. `createBuildingFromPlan` fills in the building's devices, but `saveBuilding` explicitly writes only the building, its floors and its walls, so nothing there sends the devices to storage.

Saving such a building should store its devices too, each tied to its already stored floor. A device that is already stored should be updated, not inserted again.

The translation from planned to stored device is also spelled out twice. It should follow one definition, so that creating a building and applying a plan cannot drift apart. Applying a plan must give the same results as today.

The gap shows when I put two methods side by side. `createBuildingFromPlan` makes a `MapDevice` for every planned device, fills it and adds it to `building.getDevices()`. `saveBuilding` is the natural next step for such a building, and its own comment promises a building "with all its floors and walls". Devices are absent from that sentence, and the method sets up provider utilities for buildings, walls and floors only. So the device list is assembled with care and then passed over.

This matters because the two methods really are used as a pair. The importer creates a building from a plan and hands it to `saveBuilding`, and a deployment test chains the two calls directly. Whoever does that reasonably expects what is in the building object to be in storage afterwards. At present no explicit write happens for a device on that route, and nothing in the method signals that something was left behind.

It is possible that `buildingProviderUtil.update` cascades to devices in some way, and that still has to be checked. I don't want to lean on it. `applyPlanToBuilding` doesn't either: it inserts or updates each device through `DeviceProviderUtil` and only then updates the building. Following the same sequence in `saveBuilding` should be safe in both cases, because a device written first has probably received its id by the time the building is updated.

Order is the main constraint. A device holds a reference to a floor, and a floor that has not been inserted probably has no usable id yet. The floor loop in `saveBuilding` must therefore finish completely before the first device is written. I can't write devices inside that loop without first sorting them by floor, and that would buy nothing. A separate pass after the loop and before the final building update is simple and mirrors how applying a plan ends.

Next is the choice between always inserting and looking at the id. The comment on `saveBuilding` says ids are not checked and every record goes through insert. For devices I prefer the rule `applyPlanToBuilding` already uses, where a positive id means update and anything else means insert. Today a caller may pass a building whose devices were stored earlier and nothing happens to them. Inserting those blindly could duplicate them or fail on the key, while updating them is harmless. The comment has to spell out this difference.

Since the insert-or-update decision is now needed in two methods, I give it a small private method, `storeDevice`, which takes the provider and the device. I leave floors and walls in `saveBuilding` as they are. Giving them an id check as well would change what saving an already stored building does, and that is a separate question nobody needs answered to get devices stored.

The second half of the work is the field mapping. `applyPlanToBuilding` and `createBuildingFromPlan` each list the same fifteen setters, from antenna to template name, with the same less obvious conversions: band and standard become their index, and `getEirp` goes into `setPire`. Until now a slip in the creating copy would mostly have stayed in memory. Once those devices are stored, a field forgotten in one of the two copies turns into wrong saved data, so this is the right moment to have a single definition.

I considered having `saveBuilding` call `applyPlanToBuilding` with the building's plan, which would reuse everything without new methods. It doesn't fit. `saveBuilding` receives only a `MapBuilding`, and not every building handed to it need carry a plan. Applying a plan also refreshes the building and reloads its floors from storage, which is needless work right after inserting them and could swap out the objects the caller holds. A shared copying method is the narrower tool.

That method, `copyPlanDevice`, takes the planned device, the target and the building. It needs the building because the target's floor is found by using the planned level as an index into `building.getFloors()`. Both present versions do this, so I keep it. I also keep it a pure in-memory step: `createBuildingFromPlan` must go on assembling a building without touching storage, so writing stays in `storeDevice` and out of the copy.

Take a plan with two levels and one device on level 1 with an EIRP of 20. Creating the building gives a `MapDevice` with a pire of 20 that points at the second floor, today and afterwards alike. When `saveBuilding` runs today, it goes from the last floor update straight to the building update, and the device is never handed to a provider. With the new pass, the device is reached after both floors are written. Its id is presumably zero, so it is inserted, and then the building is updated.

Now take a building whose only device already has id 12. Today `saveBuilding` ignores it. Afterwards `storeDevice` sees a positive id and calls `update`, so there is still one record and it carries the current field values. In `applyPlanToBuilding` that same device gets exactly the treatment it gets now: its fields are overwritten from the planned device at the same position, and then it is updated. A building without devices skips the new pass and saves as before.

A bad level stays an error. With two floors and a planned level of 2, `get(2)` throws in both methods now and will keep doing so. The one shift is in `createBuildingFromPlan`, where the lookup currently comes after the elevation setter and will come first. The half-filled device is a local object that never reaches the building's list, so no caller sees the difference unless the same device also has a missing band, in which case the floor failure now surfaces first. I find that acceptable.

A device without a floor deserves a thought as well. Devices produced by `copyPlanDevice` always get one, but a hand-assembled building might hold a device whose floor is null. I pass it on to the provider unchanged and don't skip it, since dropping it silently would recreate the very problem I'm fixing. Whether the storage layer accepts a missing floor should be confirmed. The comments need care too: the class description speaks only of walls pointing at a floor, and it should now mention devices.

A test should build a two-level plan with a device on each level, create the building, save it and read the devices back, checking the count, the floor of each and the converted fields: band index, standard index and pire. A second test should save a building containing an already stored device and check that the number of records does not grow. A third should apply a plan to a building saved with devices and confirm that the stored count equals the plan's count, which guards the two routes working together.

@@ -2,7 +2,8 @@
  * Converts between the stored building model (a MapBuilding with its MapFloor, MapWall and
  * MapDevice records) and the editing forms, a BuildingPlan and the wall segments of a PointView.
  * Saving goes through provider utilities built from the Context. Records without a positive id are
- * inserted and the others updated, and a floor is written before the walls that point at it.
+ * inserted and the others updated, and a floor is written before the walls and devices that point
+ * at it. Every planned device is turned into a stored one by copyPlanDevice.
  * Loading reverses the path: stored floors, walls and devices are read back, wall ends are scaled
  * by 80 into view points, and the building is turned into a plan. Floors are matched to levels by
  * list position throughout.
@@ -62,36 +63,12 @@
                 building.setDevices(new ArrayList<>());
             }
 
-            // Each plan field is copied onto the device at the same index. Band and standard are
-            // stored as their index, and the plan's EIRP goes into the pire field.
+            // Each planned device is copied onto the stored device at the same index, which is
+            // then written.
             for (int i = 0; i < plan.getDevices().size(); i++) {
-                PlanDevice planDevice = plan.getDevices().get(i);
                 MapDevice device = building.getDevices().get(i);
-                // The device's floor level is used as an index into the floors, so it must
-                // lie in 0..floors-1 or this throws.
-                MapFloor floor = building.getFloors().get(planDevice.getFloor().getLevel());
-                device.setAntenna(planDevice.getAntenna());
-                device.setAzimuth(planDevice.getAzimuth());
-                device.setBand(planDevice.getBand().getIndex());
-                device.setChannel(planDevice.getChannel());
-                device.setDrawableId(planDevice.getDrawableId());
-                device.setElevation(planDevice.getElevation());
-                device.setFloor(floor);
-                device.setGain(planDevice.getGain());
-                device.setName(planDevice.getName());
-                device.setPire(planDevice.getEirp());
-                device.setTechnology(planDevice.getStandard().getIndex());
-                device.setX(planDevice.getPositionX());
-                device.setY(planDevice.getPositionY());
-                device.setZ(planDevice.getPositionZ());
-                device.setTemplateName(planDevice.getTemplateName());
-                // A positive id means the device is already stored; zero or less means it is
-                // new and gets inserted.
-                if (device.getId() > 0) {
-                    deviceProviderUtil.update(device);
-                } else {
-                    deviceProviderUtil.insert(device);
-                }
+                copyPlanDevice(plan.getDevices().get(i), device, building);
+                storeDevice(deviceProviderUtil, device);
             }
 
             // The building itself is updated once, after every device has been written.
@@ -100,12 +77,14 @@
     }
 
     /**
-     * Stores a building with all its floors and walls, stamping it with the current time first.
-     * Each floor is inserted, then its walls are linked to it and inserted, and then the floor is
-     * updated; the building is updated last. Unlike saveBuildingFromView, ids are not checked
-     * here, so every record goes through insert.
+     * Stores a building with all its floors, walls and devices, stamping it with the current time
+     * first. Each floor is inserted, then its walls are linked to it and inserted, and then the
+     * floor is updated. The devices follow once all floors are stored, and the building is updated
+     * last. Unlike saveBuildingFromView, building and floor ids are not checked here, so building,
+     * floors and walls always go through insert; a device with a positive id is updated instead.
      */
     public static MapBuilding saveBuilding(Context context, MapBuilding building) {
+        DeviceProviderUtil deviceProviderUtil = new DeviceProviderUtil(context);
         BuildingProviderUtil buildingProviderUtil = new BuildingProviderUtil(context);
         WallProviderUtil wallProviderUtil = new WallProviderUtil(context);
         FloorProviderUtil floorProviderUtil = new FloorProviderUtil(context);
@@ -122,6 +101,11 @@
             }
 
             floorProviderUtil.update(floor);
+        }
+
+        // Devices point at floors, so they are written only after every floor has been inserted.
+        for (MapDevice device : building.getDevices()) {
+            storeDevice(deviceProviderUtil, device);
         }
 
         buildingProviderUtil.update(building);
@@ -405,6 +389,44 @@
     }
 
     /**
+     * Copies every field of a planned device onto a stored one and points it at its floor. Band
+     * and standard are stored as their index, and the plan's EIRP goes into the pire field. Only
+     * the object in memory changes; storeDevice writes it.
+     */
+    private static void copyPlanDevice(PlanDevice planDevice, MapDevice device, MapBuilding building) {
+        // The device's floor level is used as an index into the building's floors, so it must
+        // lie in 0..floors-1 or this throws.
+        MapFloor floor = building.getFloors().get(planDevice.getFloor().getLevel());
+        device.setAntenna(planDevice.getAntenna());
+        device.setAzimuth(planDevice.getAzimuth());
+        device.setBand(planDevice.getBand().getIndex());
+        device.setChannel(planDevice.getChannel());
+        device.setDrawableId(planDevice.getDrawableId());
+        device.setElevation(planDevice.getElevation());
+        device.setFloor(floor);
+        device.setGain(planDevice.getGain());
+        device.setName(planDevice.getName());
+        device.setPire(planDevice.getEirp());
+        device.setTechnology(planDevice.getStandard().getIndex());
+        device.setX(planDevice.getPositionX());
+        device.setY(planDevice.getPositionY());
+        device.setZ(planDevice.getPositionZ());
+        device.setTemplateName(planDevice.getTemplateName());
+    }
+
+    /**
+     * Writes a device to storage. A positive id means it is already stored and gets updated; zero
+     * or less means it is new and gets inserted. Its floor has to be stored beforehand.
+     */
+    private static void storeDevice(DeviceProviderUtil deviceProviderUtil, MapDevice device) {
+        if (device.getId() > 0) {
+            deviceProviderUtil.update(device);
+        } else {
+            deviceProviderUtil.insert(device);
+        }
+    }
+
+    /**
      * Create a new building from a plan
      */
     public static MapBuilding createBuildingFromPlan(Context context, BuildingPlan plan, MapBuilding building) {
@@ -448,24 +470,8 @@
 
             for (PlanDevice planDevice : plan.getDevices()) {
                 MapDevice device = new MapDevice();
-                device.setAntenna(planDevice.getAntenna());
-                device.setAzimuth(planDevice.getAzimuth());
-                device.setBand(planDevice.getBand().getIndex());
-                device.setChannel(planDevice.getChannel());
-                device.setDrawableId(planDevice.getDrawableId());
-                device.setElevation(planDevice.getElevation());
-                // The device level indexes the floors list built above, so it must match a wall's
-                // position in the plan.
-                final MapFloor floor = building.getFloors().get(planDevice.getFloor().getLevel());
-                device.setFloor(floor);
-                device.setGain(planDevice.getGain());
-                device.setName(planDevice.getName());
-                device.setPire(planDevice.getEirp());
-                device.setTechnology(planDevice.getStandard().getIndex());
-                device.setX(planDevice.getPositionX());
-                device.setY(planDevice.getPositionY());
-                device.setZ(planDevice.getPositionZ());
-                device.setTemplateName(planDevice.getTemplateName());
+                // The floors list is complete here, so the device gets one of the floors built above.
+                copyPlanDevice(planDevice, device, building);
                 building.getDevices().add(device);
             }
         } else {
